When an exam appointment search for schedule counts is sent with the repeat-appointment flag F, the capacity lookup may report that the exam does repeat (Y). The schedule type and detail type are then never resolved, because that step only runs when the caller itself sends Y. The caller is left with a Y flag on the request object but no schedule type codes. An F that turns out to be Y should end in the same schedule type resolution as a direct Y. The count query should keep receiving the values the caller sent.

Today getApntSchdPrsnInqrList reads AfiRpdtApntYn from the BVO into rpdtApntYn before either lookup, and both lookup branches test that captured value. The F branch fills a SrcApntCapaDVO with ExcfCd and ExmnCd and calls selectOneRpdtApntYn. It then copies the flag the DAO wrote into that DVO back onto the BVO. The Y branch fills the same SrcApntCapaDVO with ExcfCd, OrdrCd, SchdDtlsTypCd, HslcDvsnCd and AfiTmprSchdTypYn, calls selectOneOrdrCdClbySchdTyp, and writes SchdTypCd and SchdDtlsTypCd back onto the BVO. It then restores AfiRpdtApntYn from the DVO copied at entry.

The existing comment on the capture says this outright. Because both branches test the caller's original value, an F whose lookup writes Y onto the BVO never reaches the Y branch. That is the gap. The F lookup exists to find out whether the exam is a repeat appointment. When the answer is yes, the natural next step is to find the schedule type, and that step is skipped. A caller who sends F gets the flag updated to Y on its BVO, but SchdTypCd and SchdDtlsTypCd stay whatever it sent, usually nothing. To get the codes it would have to call again with Y, which runs the count query a second time for no reason.

What I want is a chain. If the caller sends F and the lookup answers Y, the schedule type resolution runs as well, with the same inputs it would use for a direct Y. A direct Y, an F answered with anything other than Y, and any other or null flag should behave exactly as now.

My first thought is to reassign rpdtApntYn to the looked-up value so the second if picks it up. That breaks on the last line of the Y branch, which restores AfiRpdtApntYn on the BVO from the entry DVO. In the chained case the entry DVO holds F, so that line would overwrite the Y the lookup just wrote with the caller's F. So I keep rpdtApntYn as the caller's value and add a separate boolean that decides whether the schedule type is resolved. It starts true only for a direct Y. The F branch switches it on when the looked-up flag equals "Y". The restore line moves under its own test of rpdtApntYn being "Y". That way a direct Y does exactly what it does today, and the chained case keeps the looked-up Y.

Both lookups now have to be reachable from more than one path, so I am moving each into a small private helper. lookupRpdtApntYn builds its own SrcApntCapaDVO, sets ExcfCd and ExmnCd, calls selectOneRpdtApntYn and returns the flag read back from that DVO. resolveSchdTyp builds its own SrcApntCapaDVO with the five inputs the Y branch uses today, calls selectOneOrdrCdClbySchdTyp, and writes SchdTypCd and SchdDtlsTypCd onto the BVO. The reliance on the DAO writing into the object it is given stays exactly as it is. I only carry the existing explanation of that into the helper's doc comment.

Giving each helper a fresh capacity DVO is deliberate. The method currently shares one SrcApntCapaDVO between the branches. That was harmless while the branches were mutually exclusive. In the chained case, though, sharing would send ExmnCd and the looked-up AfiRpdtApntYn into selectOneOrdrCdClbySchdTyp, and a direct Y never sends those. With fresh objects, the chained resolution sees exactly what a direct Y sees. The shared local in the method then has no use, so it goes away.

I am deliberately not changing what the count query receives. The DVO is still filled from the BVO before the lookups, and its comment says it holds the caller's values as they were on entry. That stays true. Feeding the resolved schedule codes into listYmdClbyApntPrsnCnt3 would change the count for direct-Y callers too, which nobody is asking for. So after the change the resolved codes still only land on the BVO, as they do today for a direct Y. The method's doc comment will say so, so that nobody assumes the query sees them.

Take the example where the caller sends AfiRpdtApntYn F and the capacity lookup answers Y. Today the BVO ends with AfiRpdtApntYn Y and its SchdTypCd and SchdDtlsTypCd unchanged, and the count query runs with a DVO whose flag is F. Under the new lines the BVO ends with AfiRpdtApntYn Y and with SchdTypCd and SchdDtlsTypCd taken from selectOneOrdrCdClbySchdTyp. The count query still runs with the entry DVO, flag F, and the caller's own schedule codes.

Now the case where the caller sends F and the lookup answers N or leaves the flag null. Today and afterwards alike, the BVO flag becomes that N or null, the boolean stays false, and no schedule lookup runs. A direct Y runs the schedule lookup and then restores the flag from the entry DVO, just as before. A null flag or any other value runs neither lookup.

Only the exact string "Y" from the lookup triggers the chain, matching the "Y".equals test the method already uses for the caller's flag. A lowercase or padded value does not chain, which is consistent with how a caller's own flag is treated today.

Exceptions behave as before. The helpers declare throws Exception, as the method does. A failure in the F lookup stops the method before any schedule resolution or count query. In the chained case, a failure in the schedule lookup comes after the BVO flag has already been set to Y. Today, a failure in the count query likewise leaves the earlier BVO writes in place, so partial updates on failure are nothing new.

The comments need mending along with the code. The capture comment says the Y branch does not run after an F answered with Y, which becomes false. The Y branch comment lists only the direct Y case. The comment on the srcApntCapaDAO field names getApntSchdPrsnInqrList as its only user. That remains true in spirit, but the calls now sit in the helpers that method uses, so I reword it. The method's javadoc gets a short paragraph explaining the flag handling, since the chaining changes what a caller finds on its BVO afterwards.

Callers that build the BVO from JSON and run the method by name keep the same signature and return value. Calling the method directly with a BVO also compiles unchanged. The only observable difference is the extra schedule resolution when F is answered with Y. The helpers are private, so no new public name appears that a name-based dispatcher could trip over.

A test should pin down four cases. F answered with Y must run the schedule lookup and leave SchdTypCd, SchdDtlsTypCd and a Y flag on the BVO. F answered with N must leave the schedule codes untouched. A direct Y must leave the BVO flag as sent and still resolve the codes. In every case the count query must receive the caller's entry flag and codes, not the resolved ones. It is also worth checking that the chained schedule lookup does not receive ExmnCd, since a direct Y never sends it.

@@ -29,13 +29,20 @@
 	//검사예약관리
     public final SrpExmnApntMngmDAO srpExmnApntMngmDAO = SrpExmnApntMngmDAO.getInstance();
     /**
-     * Capacity DAO handle, used only by getApntSchdPrsnInqrList to look up the repeat-appointment
-     * flag and the schedule type codes.
+     * Capacity DAO handle, used only by the repeat-flag and schedule-type lookups that
+     * getApntSchdPrsnInqrList runs before its count query.
      */
     public final SrcApntCapaDAO srcApntCapaDAO = SrcApntCapaDAO.getInstance();
 
     /**
      * 예약일시별예약인원변경을 위한  조회
+     * <p>
+     * AfiRpdtApntYn on the BVO drives two lookups before the count query. F looks up the
+     * repeat-appointment flag by exam class code and exam code and writes it onto the BVO; when
+     * that lookup answers Y, the schedule type and detail type are resolved as well, exactly as
+     * for a caller that sends Y. Y resolves the schedule type and detail type directly. The
+     * resolved codes are written onto the BVO only; the count query still receives the values
+     * the caller sent.
      * @param srpExmnApntMngmBVO
      * @return
      * @throws Exception
@@ -47,12 +54,13 @@
       
 
         SrpExmnApntMngmDVO srpExmnApntMngmDVO = new SrpExmnApntMngmDVO();        
-        SrcApntCapaDVO srcApntCapaDVO=new SrcApntCapaDVO();
-        
-        // The flag is captured before either lookup, so both branches test the caller's original
-        // value; if the caller sends F and the lookup writes Y onto the BVO, the Y branch still
-        // does not run.
+        
+        // The caller's flag is captured before either lookup. It decides whether the repeat flag
+        // is looked up (F) and whether the schedule type is resolved directly (Y); an F whose
+        // lookup answers Y goes on to the schedule type resolution below.
         String rpdtApntYn= srpExmnApntMngmBVO.getAfiRpdtApntYn();
+        // Starts true only for a direct Y; the F lookup below may switch it on.
+        boolean schdTypRslv = "Y".equals(rpdtApntYn);
         
         // The DVO is filled at this point, before the lookups below, so it holds the caller's
         // values as they were on entry.
@@ -63,33 +71,22 @@
           
         if("F".equals(rpdtApntYn)){
         	// When the caller sends F, the repeat-appointment flag is looked up by exam class code
-        	// and exam code.
-        	srcApntCapaDVO.setExcfCd(srpExmnApntMngmBVO.getExcfCd());
-        	srcApntCapaDVO.setExmnCd(srpExmnApntMngmBVO.getExmnCd());
-        	// The return value is discarded and the flag is read back from srcApntCapaDVO, so this
-        	// step depends on the DAO writing its row into the object it is given.
-        	srcApntCapaDAO.selectOneRpdtApntYn(srcApntCapaDVO);
-        	
-        	srpExmnApntMngmBVO.setAfiRpdtApntYn(srcApntCapaDVO.getAfiRpdtApntYn());
+        	// and exam code and written onto the BVO.
+        	String lookedUpYn = lookupRpdtApntYn(srpExmnApntMngmBVO);
+        	srpExmnApntMngmBVO.setAfiRpdtApntYn(lookedUpYn);
+        	// A Y from the lookup means the exam repeats, so its schedule type is resolved too.
+        	schdTypRslv = "Y".equals(lookedUpYn);
         }
-        	
-         // When the caller sends Y, the schedule type and detail type are resolved from the order
-         // code, keyed also by hospital division and the temporary-schedule flag; any other value,
-         // including null, skips both lookups.
-         if("Y".equals(rpdtApntYn)){ 
-        	 srcApntCapaDVO.setExcfCd(srpExmnApntMngmBVO.getExcfCd());
-             srcApntCapaDVO.setOrdrCd(srpExmnApntMngmBVO.getOrdrCd());
-             srcApntCapaDVO.setSchdDtlsTypCd(srpExmnApntMngmBVO.getSchdDtlsTypCd());
-             srcApntCapaDVO.setHslcDvsnCd(srpExmnApntMngmBVO.getHslcDvsnCd());
-             srcApntCapaDVO.setAfiTmprSchdTypYn(srpExmnApntMngmBVO.getAfiTmprSchdTypYn());
-             // As with the F lookup, the result is read back from the object passed in rather than
-             // from a return value.
-             srcApntCapaDAO.selectOneOrdrCdClbySchdTyp(srcApntCapaDVO);
-             
-             srpExmnApntMngmBVO.setSchdTypCd(srcApntCapaDVO.getSchdTypCd());
-             srpExmnApntMngmBVO.setSchdDtlsTypCd(srcApntCapaDVO.getSchdDtlsTypCd());
-             // This flag comes from the DVO copied at entry, not from the capacity lookup.
-             srpExmnApntMngmBVO.setAfiRpdtApntYn(srpExmnApntMngmDVO.getAfiRpdtApntYn());
+        
+        // Runs for a direct Y and for an F whose lookup answered Y; any other value, including
+        // null, skips the schedule type resolution.
+        if(schdTypRslv){
+        	resolveSchdTyp(srpExmnApntMngmBVO);
+        	// For a direct Y the flag is restored from the DVO copied at entry, as before; after an
+        	// F lookup it keeps the Y that the lookup wrote.
+        	if("Y".equals(rpdtApntYn)){
+        		srpExmnApntMngmBVO.setAfiRpdtApntYn(srpExmnApntMngmDVO.getAfiRpdtApntYn());
+        	}
         }
         // The list is returned to the caller without being stored on the BVO.
         List<SrpExmnApntMngmDVO> OutputList = srpExmnApntMngmDAO.listYmdClbyApntPrsnCnt3(srpExmnApntMngmDVO);
@@ -100,6 +97,45 @@
   
         return OutputList;
     }
+
+	/**
+	 * Looks up the repeat-appointment flag for the BVO's exam class code and exam code.
+	 * The DAO's return value is discarded and the flag is read back from the capacity DVO it was
+	 * given, so this depends on the DAO writing its row into that object.
+	 * @param srpExmnApntMngmBVO
+	 * @return the looked-up flag, possibly null
+	 * @throws Exception
+	 */
+	private String lookupRpdtApntYn(SrpExmnApntMngmBVO srpExmnApntMngmBVO) throws Exception {
+		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
+		srcApntCapaDVO.setExcfCd(srpExmnApntMngmBVO.getExcfCd());
+		srcApntCapaDVO.setExmnCd(srpExmnApntMngmBVO.getExmnCd());
+		srcApntCapaDAO.selectOneRpdtApntYn(srcApntCapaDVO);
+		
+		return srcApntCapaDVO.getAfiRpdtApntYn();
+	}
+	
+	/**
+	 * Resolves the schedule type and detail type from the order code, keyed also by exam class,
+	 * hospital division and the temporary-schedule flag, and writes both onto the BVO.
+	 * A fresh capacity DVO is used, so nothing from an earlier repeat-flag lookup is sent along.
+	 * As with the repeat-flag lookup, the result is read back from the object passed in rather
+	 * than from a return value.
+	 * @param srpExmnApntMngmBVO
+	 * @throws Exception
+	 */
+	private void resolveSchdTyp(SrpExmnApntMngmBVO srpExmnApntMngmBVO) throws Exception {
+		SrcApntCapaDVO srcApntCapaDVO = new SrcApntCapaDVO();
+		srcApntCapaDVO.setExcfCd(srpExmnApntMngmBVO.getExcfCd());
+		srcApntCapaDVO.setOrdrCd(srpExmnApntMngmBVO.getOrdrCd());
+		srcApntCapaDVO.setSchdDtlsTypCd(srpExmnApntMngmBVO.getSchdDtlsTypCd());
+		srcApntCapaDVO.setHslcDvsnCd(srpExmnApntMngmBVO.getHslcDvsnCd());
+		srcApntCapaDVO.setAfiTmprSchdTypYn(srpExmnApntMngmBVO.getAfiTmprSchdTypYn());
+		srcApntCapaDAO.selectOneOrdrCdClbySchdTyp(srcApntCapaDVO);
+		
+		srpExmnApntMngmBVO.setSchdTypCd(srcApntCapaDVO.getSchdTypCd());
+		srpExmnApntMngmBVO.setSchdDtlsTypCd(srcApntCapaDVO.getSchdDtlsTypCd());
+	}
 
 	public List<SrpExmnApntMngmDVO> getNonScdlApntList(
 			SrpExmnApntMngmBVO srpExmnApntMngmBVO) throws Exception {
